The lake feature for the modded fluid is harder to read and change than it should be. The registry id "deltaproject:super_human_fluid" is typed out twice, so the configured and placed features could drift apart under a typo. One method builds the instance, the fluid configuration and the whole placement chain all at once. The dimension test sits inline in the generation override. I want each concern to stand on its own, with the ids written once. Registration, placement and the one-dimension restriction must behave exactly as they do today.

At present `feature()` does three separate jobs in one body. It creates the `SuperHumanFluidFeature` instance. It registers a configured feature through `FeatureUtils.m_206488_`, with a `Configuration` built inline from two `BlockStateProvider.m_191382_` calls. It then registers a placed feature through `PlacementUtils.m_206509_`, with the modifier list also built inline. The string "deltaproject:super_human_fluid" is written once for each registration. Two comments describe the two inline expressions, and they are the only places that say what the pieces mean.

The duplicated id is the weakest point. The configured and placed features are meant to share an id. Nothing makes them share it except that two literals happen to match. If someone edits one and misses the other, the two registrations silently diverge. The dimension id "deltaproject:delta" has a similar problem in a smaller way. It is buried inside a `ResourceKey.m_135785_` call in a field initialiser, and a comment has to repeat its value.

The generation override `m_142674_` fetches the `WorldGenLevel` into a local. It then tests `generate_dimensions.contains(world.m_6018_().m_46472_())` inline before delegating to `super.m_142674_(context)`. The check is one chain of calls, and giving it a name makes the override read as what it means: bail out unless this level is one we generate in.

My plan has four parts. First, I introduce two private compile-time constants for the feature id and the dimension id. Second, I reduce `feature()` to the three assignments plus the return, with both registrations reading the one id constant. Third, I move the configuration and the modifier list into two private static helpers. The helpers carry the existing explanatory comments as javadoc, so those comments stay true and sit next to the code they describe. Fourth, the dimension test becomes a small private instance method that takes the level, and the override calls it directly on `context.m_159774_()`. The local variable is no longer needed. `WorldGenLevel` stays imported because the helper's parameter uses it.

The modifier helper returns `List<PlacementModifier>`, which is what `m_206509_` accepts. That type is not imported yet, so I add `net.minecraft.world.level.levelgen.placement.PlacementModifier` to the imports. With the declared return type as the target, `List.of` infers the common element type without trouble. The order of the modifiers must stay as it is, because placement modifiers apply in list order: `RarityFilter.m_191900_(5)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195360_`, the downward `EnvironmentScanPlacement` of up to 32 steps, and `BiomeFilter.m_191561_()`.

I consider and reject making `generate_dimensions` static. That would move the construction of the resource key to class initialisation. `DeltaprojectModFeatures` touches `GENERATE_BIOMES` while building its registration, and that access already initialises this class, so a static key would be created earlier than today. That would be a behavioural change I have no reason to make, so the field stays an instance field. Only its literal moves into the constant. Equally, the public statics `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and the methods `feature()` and `placedFeature()` keep their names and signatures. The registration code refers to `SuperHumanFluidFeature::feature`, `GENERATE_BIOMES` and `SuperHumanFluidFeature::placedFeature`, and all of these must compile and behave unchanged. The new helpers and constants are private, so nothing outside can start depending on them.

The ordering contract is untouched. `feature()` still assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE` in that sequence. `placedFeature()` still returns null if it is called first, and the header comment stays accurate. The configuration helper calls `DeltaprojectModBlocks.SUPER_HUMAN_FLUID.get()` at the same point in time as before, inside `feature()`, so the fluid block is resolved no earlier than today.

As a concrete case, suppose the feature is asked to place in a level whose dimension key is the `deltaproject:delta` key in `Registry.f_122819_`. Under the current lines the inline `contains` is true, and the result of `super.m_142674_(context)` is returned. Under the new lines `generatesIn` returns true, the negation is false, and the same superclass call decides the result. In a level whose key is `minecraft:overworld`, the current lines return false before the lake logic runs, and the new lines return false at the same point. Registration under "deltaproject:super_human_fluid" produces the same two holders, since both calls now read the identical constant value.

A test for this change should pin three things. After `feature()`, the configured and placed holders must both be non-null and registered under "deltaproject:super_human_fluid". The placed feature's modifier list must contain the five modifiers in the order given above. Placement must return false for any dimension other than "deltaproject:delta", and must defer to the lake logic for that dimension.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SuperHumanFluidFeature extends LakeFeature {
@@ -42,22 +43,40 @@
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "deltaproject:super_human_fluid";
+	/**
+	 * Id of the only dimension this lake generates in.
+	 */
+	private static final String DIMENSION_ID = "deltaproject:delta";
+
 	public static Feature<?> feature() {
 		FEATURE = new SuperHumanFluidFeature();
-		// The configuration pairs the modded fluid block with Blocks.f_50016_ as its second
-		// provider, under the same id that the placed feature uses below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deltaproject:super_human_fluid", FEATURE,
-				new Configuration(BlockStateProvider.m_191382_(DeltaprojectModBlocks.SUPER_HUMAN_FLUID.get()),
-						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The placement modifiers apply in list order: RarityFilter with 5, InSquarePlacement,
-		// PlacementUtils.f_195360_, a downward environment scan of up to 32 steps, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deltaproject:super_human_fluid", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN,
-								BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs the modded fluid block with Blocks.f_50016_ as the second provider.
+	 */
+	private static Configuration configuration() {
+		return new Configuration(BlockStateProvider.m_191382_(DeltaprojectModBlocks.SUPER_HUMAN_FLUID.get()),
+				BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	/**
+	 * The placement modifiers apply in list order: RarityFilter with 5, InSquarePlacement,
+	 * PlacementUtils.f_195360_, a downward environment scan of up to 32 steps, then the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_),
+						32),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,20 +85,26 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds one key, "deltaproject:delta", in Registry.f_122819_.
+	 * This set holds one key, DIMENSION_ID, in Registry.f_122819_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deltaproject:delta")));
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public SuperHumanFluidFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	/**
+	 * Whether the level's dimension key is one of the listed dimensions.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		// Returning false above reports that nothing was placed; otherwise the superclass result
 		// decides.
